The image-project picker can only report one tapped row at a time. A screen that wants the user to pick several projects has to keep the choice itself, and it cannot show that choice because the selection marker in each row is always hidden. Please let a screen switch on picking several rows: a tap marks or unmarks a row, the marker follows, and the screen can ask which projects are chosen. Dimmed rows stay out of it, and projects that leave the list stop being chosen. Taps still reach the click listener, and screens that don't opt in behave as today.

The row layout already has a place for showing a choice. The holder looks up `tv_main_select`, keeps it in `selectView`, and then sets it to `GONE`, with a comment saying it stays hidden for every row. The adapter therefore holds a selection view that it never uses, and a picker is the obvious place to use it.

The other half of the gap is in `onClick`. It reads the entity from the view tag and passes it to the listener, and nothing about the tap is remembered. A screen wanting several projects would have to keep its own collection, and it would still have no way through this adapter to make a row look chosen. Both halves need the same state, so the adapter is the right owner.

Take a list of three projects A, B and C, built with `TYPE_IMG`, where the user taps B, then A. Today the listener gets `click(B)` and `click(A)`, and all three markers stay `GONE`. With multi-select on, the listener gets the same two calls in the same order, the markers of A and B become visible, and the chosen projects read back as A, B. A second tap on B leaves only A, and the marker on B goes back to `GONE`.

I want this to be opt-in, through a boolean that defaults to false. Existing screens treat a tap as "open" or "pick this one", and a marker appearing there would be wrong. While the flag is off, the chosen list is always empty, the marker is set to `GONE` on each bind exactly as the holder leaves it, and `onClick` only forwards to the listener as it does now.

The type constants matter here. The comment on them says `TYPE_FLODER` dims the row, which probably signals that these entries are context and not something to pick. Marking a dimmed row as chosen would send two opposite messages, so selection applies only when the type is something else. Taps on dimmed rows are still forwarded, because they are today. The comment says binding is the only thing the type affects, so it has to be corrected too.

For the order inside `onClick`, I toggle first and call the listener afterwards. The natural use of the listener in this mode is to refresh a counter or a confirm button, and that code will ask for the chosen projects from inside `click`. If the call came first, it would always be one tap behind. The cast of the tag moves out of the listener check, which is harmless since the tag on `mainView` is set in the same place as the click handler.

To redraw the marker I could reach for the view directly from `onClick`, but the clicked view is `mainView`, and I would have to check whether the marker lies inside it. Notifying the position is the ordinary route. A plain `notifyItemChanged` would run the whole bind again, though, which probably means loading the thumbnail again and a visible flicker. So I pass a private payload object and override the three-argument `onBindViewHolder` to refresh just the marker when every payload is that object. An empty payload list, or any other payload, goes to the superclass and gets the full bind it gets today.

Position needs care. `setList` stores a reference without notifying, so a tap can arrive from a row whose entity is no longer in the current list, or while the list is null. I look the entity up with `indexOf` and do nothing to the selection when it is not found. That avoids marking something the user can no longer see and avoids notifying position -1. The listener still receives the tap in that case, as it does now.

When the list is replaced, a chosen project missing from the new one has to go; otherwise a later confirm would act on an entry that is not on screen. `setList` therefore keeps only the entities still present, and clears everything for a null list. This relies on the entity's equality. If the entity class does not override `equals`, which still has to be checked, reloading the same projects as fresh objects drops the choice. I accept that, since guessing at an identifier would be worse.

For reading the choice back, I build a new list by walking the current one and keeping the chosen entities. This gives display order instead of tap order, which is more predictable for whatever the screen does next, and it leaves out entries a caller removed from the same list instance in place. Returning a copy also means that the screen can keep it without the adapter changing it behind its back, and it survives `onDestroy`.

Switching the mode off forgets the choice, so a screen that leaves and re-enters picking starts clean. I keep the convention that `setList` documents: the method does not notify, and the caller refreshes the rows. Notifying a range from inside could clash with a list that was swapped a moment before but not yet announced. `onDestroy` resets the flag and empties the choice together with the other references, so no entities are held after the screen goes.

A test should pin down the toggling, the display order after tapping B then A, and that the choice is already up to date when `click` runs. It should also cover replacing A, B, C by B, C with A chosen, which must leave nothing chosen, and a `TYPE_FLODER` adapter, where a tap reaches the listener but the choice stays empty. Finally, with the mode never switched on, the marker should be `GONE` on every bind. What `tv_main_select` actually looks like in the layout should be checked on a device, since nobody sees it in this list today.

@@ -27,6 +27,7 @@
 import com.obmeren.base.utils.TimeUtils;
 import com.obmeren.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,15 @@
 
     public static final String TAG = SelectFloderImgItemAdapter.class.getSimpleName();
     /**
-     * Values for the constructor's type; only TYPE_FLODER changes binding, by dimming the row.
+     * Values for the constructor's type; only TYPE_FLODER has an effect, by dimming the row and
+     * keeping it out of multi-select.
      */
     public static final int TYPE_FLODER = 1000;
     public static final int TYPE_IMG = 1001;
+    // Marks a change that touches only the selection marker of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private boolean mMultiSelect;
+    private final List<ImgProjDaoEntity> mSelectedList = new ArrayList<>();
     private Context mContext;
     private int mType;
     private List<ImgProjDaoEntity> mList;
@@ -66,6 +72,38 @@
      */
     public void setList(List<ImgProjDaoEntity> mList) {
         this.mList = mList;
+        // Entities that left the list cannot stay chosen.
+        if (mList == null) {
+            mSelectedList.clear();
+        } else {
+            mSelectedList.retainAll(mList);
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap toggles the row before the ClickListener is called; turning
+     * it off forgets the choice. Like setList, this does not notify the RecyclerView.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            mSelectedList.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen entities in display order, empty if there are none.
+     */
+    public List<ImgProjDaoEntity> getSelectedList() {
+        List<ImgProjDaoEntity> result = new ArrayList<>();
+        if (mList != null) {
+            for (ImgProjDaoEntity imgProjDaoEntity : mList) {
+                if (mSelectedList.contains(imgProjDaoEntity)) {
+                    result.add(imgProjDaoEntity);
+                }
+            }
+        }
+        return result;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -133,6 +171,24 @@
         // The entity travels on the view tag so one shared listener can tell rows apart.
         holder.mainView.setTag(imgProjDaoEntity);
         holder.mainView.setOnClickListener(this);
+        bindSelectMark(holder, imgProjDaoEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelectMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, ImgProjDaoEntity imgProjDaoEntity) {
+        holder.selectView.setVisibility(mSelectedList.contains(imgProjDaoEntity) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,11 +198,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, or after onDestroy cleared it, taps are ignored.
+        ImgProjDaoEntity imgProjDaoEntity = (ImgProjDaoEntity) v.getTag();
+        // Toggle first, so the listener already reads the new choice.
+        if (mMultiSelect && mType != TYPE_FLODER) {
+            toggleSelect(imgProjDaoEntity);
+        }
+        // With no listener set, or after onDestroy cleared it, taps are not forwarded.
         if (mClickListener != null) {
-            ImgProjDaoEntity imgProjDaoEntity = (ImgProjDaoEntity) v.getTag();
             mClickListener.click(imgProjDaoEntity);
         }
+    }
+
+    private void toggleSelect(ImgProjDaoEntity imgProjDaoEntity) {
+        // A row may still show an entity of a list that was replaced without a notify.
+        int position = mList != null ? mList.indexOf(imgProjDaoEntity) : -1;
+        if (position < 0) {
+            return;
+        }
+        if (!mSelectedList.remove(imgProjDaoEntity)) {
+            mSelectedList.add(imgProjDaoEntity);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +247,7 @@
             tags = itemView.findViewById(R.id.tv_main_itemTags);
             lockView = itemView.findViewById(R.id.layout_main_lock);
             selectView= itemView.findViewById(R.id.tv_main_select);
-            // The selection marker stays hidden for every row this adapter creates.
+            // The selection marker starts hidden; binding shows it for chosen rows.
             selectView.setVisibility(View.GONE);
         }
     }
@@ -186,6 +258,8 @@
      */
     public void onDestroy() {
         mList = null;
+        mMultiSelect = false;
+        mSelectedList.clear();
         mContext = null;
         mClickListener = null;
     }
